The image source click listener always opens the media picker for exactly one item, because the limit is fixed in its click handler. A screen that wants several images from one visit has to send the user through the picker once per image.

Let whoever creates the listener choose how many items may be picked. A limit above one must really allow several selections, and a limit below one should be rejected as soon as the listener is created. Existing callers, Java ones included, must keep compiling and keep the single-item picker.

When the code is 0, the click handler writes the picker settings into the static fields of `MediaPicker` before the launch. It sets `defaultMinCount` and `defaultMaxCount` to 1 and `defaultSingleSelect` to true. The constructor takes only `i` and `target`, so a caller has no way to influence any of these values. The one-item limit is therefore a property of the listener itself, although it is really a decision for the screen that uses it.

The natural place for the choice is the constructor. I add a third parameter, `maxCount`, with a default of 1, and store it as a property next to `i` and `target`. The alternative is to let callers set `MediaPicker.defaultMaxCount` themselves before the click. That cannot work, because the handler deliberately overwrites the shared fields on every launch so that it does not inherit values from another caller. A value set from outside would be replaced by 1 at the moment of the click.

Raising the maximum alone is not enough. `defaultSingleSelect` is also hard-coded to true, and judging by its name a picker in that mode would probably still accept only one item, whatever the maximum says. I therefore derive the flag from the limit: it is true when `maxCount` equals 1 and false otherwise. I prefer this to a second constructor parameter, because two independent parameters would allow contradictory combinations, such as a limit of 5 with single selection switched on.

Two examples show the effect. `ImageSourceClickListener(0, fragment)` gives a minimum of 1, a maximum of 1 and `defaultSingleSelect` true today, and it gives the same three values afterwards. `ImageSourceClickListener(0, fragment, 5)` does not compile today, since there is no third parameter. Afterwards, a click on that listener sets the minimum to 1, the maximum to 5 and `defaultSingleSelect` to false.

A limit below 1 makes no sense while the minimum is 1, because the picker would be asked for at least one item and at most none. I check this in the `init` block with `require`, so `ImageSourceClickListener(0, fragment, 0)` throws an `IllegalArgumentException` with the message "maxCount must be at least 1, but was 0". Failing at construction points at the code that chose the bad number, whereas a failure at click time would surface far away from it. I do not silently raise the value to 1, since that would hide the mistake.

Compatibility needs some care. A default argument keeps two-argument calls in Kotlin compiling, but Java callers do not see default arguments. I therefore mark the constructor with `@JvmOverloads`, which also generates the two-argument constructor. The parameter goes last, so the existing arguments keep their positions. The value 1 now serves as the default, the lower bound and the test for single selection, so I give it a name, `SINGLE_ITEM`, in a companion object. It is public because it is also the default that callers see in the constructor's signature.

For any code other than 0, the handler casts the target to `SubscriptionActivity` and finishes it. The limit has no meaning there, so that branch stays untouched and ignores it. The check in `init` still runs for such a listener, but the default always passes it, so only a caller that explicitly passes a bad limit can notice. The header comment and the comment above the picker settings both say that the pick is limited to one item. Both have to be corrected, because that now holds only by default.

Two things outside the listener still have to be checked before a screen passes a higher limit. The first is whether the fragment that receives the pick event handles several items, since it has probably only ever been given one. The second is the shared state: after a launch with a limit of 5, `MediaPicker.defaultMaxCount` stays at 5. Another launch path that does not set its own value could then pick it up. The handler's own comment already warns about leftover values of this kind, and this listener always writes its own, so I keep to that convention.

A test should click a listener built with two arguments and assert a maximum of 1 with single selection on. It should then click one built with a limit of 5 and assert a maximum of 5 with single selection off. Clicking a default listener after that should bring back 1 and true, which proves that nothing leaks between launches from this class. Finally, constructing a listener with a limit of 0 should throw, while a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * With code 0 the target is a PictureTakeFragment. The click is reported, and MediaPickerActivity
- * starts for a single item without cropping, with pick and close events routed back to that
- * fragment. Any other code casts the target to SubscriptionActivity and finishes it.
+ * starts without cropping, with pick and close events routed back to that fragment. One item can
+ * be picked unless the creator of the listener passes a higher maxCount. Any other code ignores
+ * maxCount, casts the target to SubscriptionActivity and finishes it.
  */
 package com.telrifen.app.main.module.classify
 
@@ -16,14 +17,28 @@
 /**
  * Click listener that opens the media picker for a [PictureTakeFragment], or otherwise
  * closes the [SubscriptionActivity].
+ *
+ * @param maxCount the highest number of items that can be picked in one visit to the media
+ * picker. The default, [SINGLE_ITEM], keeps the picker in single-select mode. The value has no
+ * effect when the listener closes the [SubscriptionActivity].
+ * @throws IllegalArgumentException if [maxCount] is lower than [SINGLE_ITEM].
  */
-class ImageSourceClickListener(i: Int, target: Object) : View.OnClickListener {
+class ImageSourceClickListener @JvmOverloads constructor(
+  i: Int,
+  target: Object,
+  maxCount: Int = SINGLE_ITEM
+) : View.OnClickListener {
   val `i`: Int
   val target: Object
+  val maxCount: Int
 
   init {
+    require(maxCount >= SINGLE_ITEM) {
+      "maxCount must be at least $SINGLE_ITEM, but was $maxCount"
+    }
     this.`i` = i
     this.target = target
+    this.maxCount = maxCount
   }
 
   override fun onClick(view: View?) {
@@ -37,12 +52,13 @@
         )
         val context = view!!.getContext()
         // MediaPicker defaults are shared static state, so every field is set here before each
-        // launch rather than relying on values another caller left behind. A minimum and maximum
-        // of 1, together with singleSelect, limit the pick to one item.
+        // launch rather than relying on values another caller left behind. The pick is limited to
+        // between 1 and maxCount items. singleSelect follows from maxCount, so that the two
+        // settings cannot contradict each other: it is on only when the limit is one item.
         MediaPicker.defaultDataType = -1
         MediaPicker.defaultMinCount = 1
-        MediaPicker.defaultMaxCount = 1
-        MediaPicker.defaultSingleSelect = true
+        MediaPicker.defaultMaxCount = maxCount
+        MediaPicker.defaultSingleSelect = maxCount == SINGLE_ITEM
         MediaPicker.onSelectedCallback = null
         MediaPicker.defaultCropPageCls = HomeActivity::class.java
         MediaPicker.defaultCropResultReturn = false
@@ -75,4 +91,12 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Lowest allowed limit and the default one. With it the media picker runs in single-select
+     * mode.
+     */
+    const val SINGLE_ITEM: Int = 1
+  }
 }
